The stats page model says how far a player has got but not what is left. A line such as 14 of 15 codex entries gives no clue which entry is missing, although the counting code has just checked every one. Let the model also report, for missions, stars, codex and skills, the ids of the items still open, in content order. For stars, that means the missions with stars left to earn. Quests arrive only as counts, so they get no ids. Keep the existing lines, their order and their numbers, and keep building a model from lines alone possible.

The model reduces everything to a translation key, a done count and a total. While building those counts it looks at each mission row, each codex entry and each skill node, decides whether that item is finished, and then throws the decision away. The page can therefore say that something is missing but never what. Any screen that wants to name the missing items would have to run the same checks again with the same reference strings, and the two could drift apart.

So the information belongs where the decision is made. I keep the ids of the items that fail each check and hand them out next to the lines, as a map from the line's key to a list of ids. The keys are the constants the lines already carry, so a reader holding a line can find its open items directly from that line's key.

The tempting alternative is a fourth component on Line. I decide against it because Line is a record: its equality would then include the ids, and any comparison between a computed line and one built from key, done and total would stop matching. Putting the map on StatsModel leaves Line exactly as it is. StatsScreen reads the model through lines() and picks a line by index, so it keeps getting what it gets today.

The record's canonical constructor does gain a parameter, and equality between whole models now takes the ids into account. To keep existing construction working I add a constructor that takes only the lines and passes an empty map. TelretraClient goes through StatsModel.of, whose parameters do not change, so nothing has to move there.

For missions, the loop already fetches a row by the string form of the mission id, so I keep that string and reuse it. A mission goes on the open list when its row is not completed. For stars there is no separate id I can rely on here, only the sizes of the earned and available collections, so the useful answer is the mission: it is listed when it has fewer stars earned than it offers. Take mission a, completed with 2 of 3 stars, and mission b, not completed with 0 of 3. Today the lines read 1 of 2 missions and 2 of 6 stars, and that is all. Afterwards the lines read the same, the missions key maps to b, and the stars key maps to a and then b.

The star comparison is deliberately strict. A mission that offers no stars is never listed, because 0 is not less than 0. A row holding more stars than its mission offers, which could probably happen if content is changed after a player earned them, is not listed either. The summed star figures are left alone, so in that odd case the line could look full while another mission is still named as open; I think naming it is the more truthful result.

For codex and skills I turn the streams around: map each item to its reference string, keep the ones that are not recalled or not unlocked, and collect them. The done count becomes the size of the collection minus the size of that list. With three codex entries of which the predicate accepts two, the present code counts 2 of 3; the new code collects one unopened reference and computes 3 minus 1, which is again 2 of 3. Each entry is still tested exactly once with the same string, and one pass now serves both the figure and the list, so they cannot disagree.

Two kinds of absence need to be kept apart. A finished category has an entry with an empty list, meaning nothing is left. Quests have no entry at all, because the caller passes only two numbers, and an empty list there would falsely claim that every quest is done. The same holds for missions, stars and skills when story progression is off: they have no line, and they get no entry in the map either. I state this in the record's description, since a reader has to handle a missing key.

The compact constructor currently copies the lines so that the record cannot change afterwards, and the new component deserves the same promise. Copying only the map would leave the inner lists open to change, and the ones built in the loop are plain ArrayLists. I copy each list as well and then the map. The copied map has no defined iteration order, which is acceptable because the ordered view is still the list of lines; within each list the ids follow the order of the collection passed in.

Whether unopened codex entries should be shown to a player by name is a matter of presentation, since it could spoil content. The model only makes the ids available, and the screen decides whether and how to use them. Nothing on the page changes by itself, and no new translation key is needed.

Tests should pin the a and b example for both lines and ids, a mission without stars, and a codex predicate that accepts everything, giving an empty list rather than a missing entry. With story progression off, the map should hold only the codex key. One more test should change a list after constructing the model and see no effect, and another should build a model from lines alone and find an empty map.

@@ -2,12 +2,15 @@
  * Builds the stats page as an ordered list of counted lines from synced progress and content
  * collections. Missions, stars and skills are counted only when story progression is enabled, so
  * the order is missions, stars, codex, skills, quests, or only codex and quests otherwise.
+ * Every counted line except quests also gets the ids of the items still open behind it.
  */
 package telretra.editor.hub;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import telretra.common.progression.ProgressSyncData;
@@ -19,8 +22,12 @@
 /**
  * Progress summary lines for the stats page: each line is a translation key with a done and a
  * total count. The skill figure counts unlocked nodes.
+ *
+ * <p>{@code remaining} maps a line's key to the ids still open, in content order; for stars these
+ * are the missions with stars left to earn. An empty list means nothing is left, while a missing
+ * key means the ids are not known, as for quests, or the line is not counted.
  */
-public record StatsModel(List<StatsModel.Line> lines) {
+public record StatsModel(List<StatsModel.Line> lines, Map<String, List<String>> remaining) {
     public record Line(String key, int done, int total) {}
 
     public static final String MISSIONS_KEY = "ui.telretra.hub.stats.missions";
@@ -34,10 +41,19 @@
     public static final String CLOSE_KEY = "ui.telretra.hub.close";
 
     /**
-     * Copies the list so the record stays unchanged; List.copyOf rejects null elements.
+     * Copies the lines, the map and its lists so the record stays unchanged; the copies reject
+     * null elements.
      */
     public StatsModel {
         lines = List.copyOf(lines);
+        var copy = new HashMap<String, List<String>>();
+        remaining.forEach((key, ids) -> copy.put(key, List.copyOf(ids)));
+        remaining = Map.copyOf(copy);
+    }
+
+    /** A model of counts alone, with no open ids known for any line. */
+    public StatsModel(List<Line> lines) {
+        this(lines, Map.of());
     }
 
     public static StatsModel of(
@@ -49,50 +65,59 @@
             int questsDone,
             int questsTotal) {
         var lines = new ArrayList<Line>();
+        var remaining = new HashMap<String, List<String>>();
         if (progress.storyEnabled()) {
             // Stars earned and available are summed over every mission; two missions with 3 stars
             // each give a total of 6.
             var completed = 0;
             var stars = 0;
             var starTotal = 0;
+            var openMissions = new ArrayList<String>();
+            var openStars = new ArrayList<String>();
             for (var mission : missions) {
                 // Progress rows are looked up by the mission id's string form.
-                var row = progress.row(mission.id().toString());
+                var id = mission.id().toString();
+                var row = progress.row(id);
                 completed += row.completed() ? 1 : 0;
                 stars += row.stars().size();
                 starTotal += mission.stars().size();
+                if (!row.completed()) {
+                    openMissions.add(id);
+                }
+                if (row.stars().size() < mission.stars().size()) {
+                    openStars.add(id);
+                }
             }
             lines.add(new Line(MISSIONS_KEY, completed, missions.size()));
             lines.add(new Line(STARS_KEY, stars, starTotal));
+            remaining.put(MISSIONS_KEY, openMissions);
+            remaining.put(STARS_KEY, openStars);
         }
         // A codex entry counts as opened when the predicate accepts its CODEX reference string.
-        var opened =
-                (int)
-                        codex.stream()
-                                .filter(
-                                        entry ->
-                                                recalled.test(
-                                                        new ContentReference(
-                                                                        ContentReference.Kind.CODEX, entry.id())
-                                                                .toString()))
-                                .count();
-        lines.add(new Line(CODEX_KEY, opened, codex.size()));
+        var unopened =
+                codex.stream()
+                        .map(
+                                entry ->
+                                        new ContentReference(
+                                                        ContentReference.Kind.CODEX, entry.id())
+                                                .toString())
+                        .filter(reference -> !recalled.test(reference))
+                        .toList();
+        lines.add(new Line(CODEX_KEY, codex.size() - unopened.size(), codex.size()));
+        remaining.put(CODEX_KEY, unopened);
 
         if (progress.storyEnabled()) {
             // Skill nodes count when their skill reference string is unlocked in progress.
-            var unlocked =
-                    (int)
-                            nodes.stream()
-                                    .filter(
-                                            node ->
-                                                    progress.unlocked(
-                                                            ContentReference.skill(node.id())
-                                                                    .toString()))
-                                    .count();
-            lines.add(new Line(SKILLS_KEY, unlocked, nodes.size()));
+            var locked =
+                    nodes.stream()
+                            .map(node -> ContentReference.skill(node.id()).toString())
+                            .filter(reference -> !progress.unlocked(reference))
+                            .toList();
+            lines.add(new Line(SKILLS_KEY, nodes.size() - locked.size(), nodes.size()));
+            remaining.put(SKILLS_KEY, locked);
         }
-        // Quest counts come from the caller unchanged, and this line is always last.
+        // Quest counts come from the caller unchanged and without ids; this line is always last.
         lines.add(new Line(QUESTS_KEY, questsDone, questsTotal));
-        return new StatsModel(lines);
+        return new StatsModel(lines, remaining);
     }
 }
